When the last drop-off marker is missing from the home map, nothing says why: no previous trip and an expired one look identical. Make each request to show or hide that marker diagnosable from the device log, without exposing trip details or changing marker behaviour.

showLastEndPointMarker treats two different situations as one. The condition `trip == null || trip.time_threshold_exceeded` leads to a single `lastEndPointWidget?.remove()`, and the safe call does nothing if the widget was never created. Someone looking at a home map without the marker therefore cannot tell whether the caller had no trip, whether the trip was too old, or whether the method was called at all. The other branch is equally silent: it leaves no trace of the curb flag, of a missing text, or of whether the widget is being created or reused.

I want one debug line per call, written in the branch that is taken. In the hide branch I derive the reason from `trip == null`. This is enough, because a non-null trip only gets there through `time_threshold_exceeded`. I write the line before `remove()`, and in the show branch before the null check that creates the widget, so `widgetCreated` describes the state the call found. Logging on entry also means the line exists even if the map work after it fails. The cost is that a show line records a request and does not prove that the marker was drawn.

I considered logging the whole trip and the text, but a previous drop-off is personal location data, and the text probably names the place. The log therefore only says whether a text was supplied. I use `Log.d` because both branches are normal outcomes and a warning would be misleading. The tag gets its own constant beside the colour constants, so these lines can be filtered separately. GMapViewServiceProvider constructs this controller with just the map context, and that stays valid because the constructor and the method signature do not change.

With `trip = null` on a fresh controller, the present code does nothing observable. The new code logs "hide last end marker: no previous trip, widgetCreated=false" and still does nothing to the map. With a valid trip, `isIncurb = true` and `text = null`, a first call logs "show last end marker: isIncurb=true, hasText=false, widgetCreated=false" and then creates the widget as before. An empty text also reports `hasText=false`, which is intended, since the marker would have no label either way. A test should pin down the two hide reasons and check that neither the text nor any trip data reaches the log.

@@ -18,6 +18,8 @@
 import ai.autox.android.xtaxi.passenger.map.ui.mapwidget.GMapParkingLotAndSpaceWidget
 import ai.autox.android.xtaxi.passenger.map.ui.mapwidget.GMapPolyLinesPath
 
+import android.util.Log
+
 import com.google.android.gms.maps.model.LatLng
 
 import kotlin.LazyThreadSafetyMode
@@ -32,6 +34,12 @@
          */
         private const val COLOR_LAST_END_POINT_IN_CURB = "#0050fa"
         private const val COLOR_LAST_END_POINT_NOT_IN_CURB = "#949fb1"
+
+        /**
+         * Log tag for the drop-off marker. Its messages must not contain the trip or the marker
+         * text, because they reveal where the passenger has been.
+         */
+        private const val LAST_END_POINT_LOG_TAG = "HomeLastEndPoint"
     }
     private val operateLinesPath: GMapPolyLinesPath by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         GMapPolyLinesPath(context).apply {
@@ -70,8 +78,18 @@
         // Removal keeps the widget object in the field, so a later call with a valid trip reuses
         // it instead of allocating another.
         if(trip == null || trip.time_threshold_exceeded){
+            val reason = if (trip == null) "no previous trip" else "time threshold exceeded"
+            Log.d(
+                LAST_END_POINT_LOG_TAG,
+                "hide last end marker: $reason, widgetCreated=${lastEndPointWidget != null}"
+            )
             lastEndPointWidget?.remove()
         }else{
+            Log.d(
+                LAST_END_POINT_LOG_TAG,
+                "show last end marker: isIncurb=$isIncurb, hasText=${!text.isNullOrEmpty()}, " +
+                    "widgetCreated=${lastEndPointWidget != null}"
+            )
             if(lastEndPointWidget == null){
                 lastEndPointWidget = GMapHorizontalLayoutPointWidget(context, "last_end_marker")
             }
